The handle, messageArray and firebaseMessagingServiceHandle properties on UTSPushByJs only show what UTSPush held when the script-side class was first used. A callback registered later never appears in handle, and assigning any of the three has no effect on UTSPush. Reads should always give UTSPush's current value, and assignments should reach UTSPush, so that script-side callers and the push code agree on one state.

The companion of UTSPushByJs declares handle, messageArray and firebaseMessagingServiceHandle as ordinary vars, initialised from the UTSPush properties of the same names. A Kotlin initialiser runs once, when the class is loaded, so each of these is a separate field holding whatever UTSPush held at that moment. The header comment says that the registered callback and cached messages stay in UTSPush, and these three fields contradict it, because they are second copies that nothing in their declarations keeps up to date.

The effect is clearest for handle. Callers typically run initializeAppByJs first and onCallbackByJs afterwards. The first call already loads the class, so if no callback is registered yet, UTSPushByJs.handle is initialised to null. If a function f is then registered and UTSPush.handle becomes f, a read of UTSPushByJs.handle still gives null today. With a getter that reads UTSPush.handle, the same read gives f. The other two properties hold object references, so in-place changes to the same array are already visible through the copy. They only go stale if UTSPush replaces the object, for example by assigning a fresh array after delivering cached messages. I still want all three to behave alike, since a caller has no way to tell which copy is safe to trust.

Writes have the mirror-image problem. With f registered, UTSPushByJs.handle = null clears only the local field today, and UTSPush.handle remains f, so events probably still go to f. With a forwarding setter, the assignment clears UTSPush.handle itself. This is a difference that a caller can notice, but it is the only sensible meaning of assigning to a property whose state belongs to UTSPush.

I considered turning the three into read-only properties, which would remove the misleading writes, but any code that assigns them would stop compiling. Refreshing the copies inside the registering methods would also be fragile, because UTSPush can be changed directly without going through this class. A getter and setter with no backing field keep the names, the types and the var nature, and leave no copy that can drift. The setters need the UTSPush properties to be assignable from here. That is probably so, since a callback is registered into handle at run time, but it still has to be checked for the other two.

The header comment should also mention the properties, because it speaks only of functions today. A test should load UTSPushByJs first, register a callback afterwards and check that UTSPushByJs.handle is the same object as UTSPush.handle. It should then assign null through UTSPushByJs and check that UTSPush.handle is null. For messageArray, it should assign a new array on UTSPush and check that the same instance comes back through UTSPushByJs, then do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Re-exposes UTSPush's companion functions under ByJs names for callers on the script side. Each
  * method forwards its arguments unchanged to the UTSPush member of the same base name, so the
- * registered callback and cached messages stay in UTSPush. The two methods taking a UTSCallback
- * first adapt it to the Kotlin function type UTSPush expects.
+ * registered callback and cached messages stay in UTSPush. The properties keep their UTSPush names
+ * and read and write the UTSPush property directly, holding no copy here. The two methods taking a
+ * UTSCallback first adapt it to the Kotlin function type UTSPush expects.
  */
 package uts.sdk.modules.wrsUtsFirebase
 
@@ -14,9 +15,31 @@
 
 class UTSPushByJs: UTSPush() {
     companion object {
-        var handle : ((res : UTSJSONObject) -> Unit)? = UTSPush.handle
-        var messageArray : UTSArray<RemoteMessage> = UTSPush.messageArray
-        var firebaseMessagingServiceHandle : UTSFirebaseMessagingServiceHandle = UTSPush.firebaseMessagingServiceHandle
+        /**
+         * The callback currently registered in UTSPush, including one registered after this class
+         * was loaded. Assigning it replaces the callback in UTSPush.
+         */
+        var handle : ((res : UTSJSONObject) -> Unit)?
+            get() = UTSPush.handle
+            set(value) {
+                UTSPush.handle = value
+            }
+
+        /**
+         * The message cache UTSPush is using now, even if it has replaced the array since this
+         * class was loaded.
+         */
+        var messageArray : UTSArray<RemoteMessage>
+            get() = UTSPush.messageArray
+            set(value) {
+                UTSPush.messageArray = value
+            }
+
+        var firebaseMessagingServiceHandle : UTSFirebaseMessagingServiceHandle
+            get() = UTSPush.firebaseMessagingServiceHandle
+            set(value) {
+                UTSPush.firebaseMessagingServiceHandle = value
+            }
 
         fun getBuildSDKVersionByJs(): Int {
             return getBuildSDKVersion();
